The upgrade tests cover less than they claim. A version-4 file is only checked for opening and keeping config id 1, not for keeping its tasks or links. Nothing checks that the upgrade adds the sorting column only once or leaves exactly one config row. Contact links never appear in the old files. Opening an upgraded file a second time is never tried, and a fresh database is never checked for version and schema. The tests should pin all of this down, so a broken upgrade step cannot pass unnoticed.

The test class builds old database files by hand in `oldFile`, sets their schema version, and lets the data sources and `DatabaseHelper` open them, which runs the upgrade. Two versions are exercised. Version 2 has no `CFG_SORTING` column. Version 4 already has it. The version-2 test is fairly thorough about order numbers. The version-4 test asserts only two things: the config id is 1 and the version ends at 5.

The gaps are in what survives. For version 4, no task, link or contact is read back. An upgrade step that recreated `t_todo` or dropped `t_todo_todo` would still pass that test. Neither test looks at the schema beyond selecting `CFG_SORTING`, and that select succeeds whether the column appears once or the table was rebuilt oddly. Neither test checks that the upgrade leaves exactly one config row. A helper that inserts the default config row on upgrade, as it probably does on create, would leave two rows, and `getConfig` would quietly pick one of them.

`oldFile` also never writes a `t_todo_contact` row. So the contact table is created in the old file but its data is never shown to survive. And nothing opens an already-upgraded file again. A version that is not written back would make the lp renumbering run on every open. For a fresh file that stays invisible, because ids and order numbers coincide there.

I want to close these gaps by sharpening and adding cases, not by restructuring. The existing assertions stay exactly as they are. I add new checks next to them, and two new tests.

First, `oldFile` writes one contact row that links task 2 (Milk) to contact 42. The contact table's schema in the old file is already fixed, so only `TCO_TODO_AID` and `TCO_CONTACT_AID` are filled in. The row has no order number, so it does not disturb any of the lp assertions.

Second, I need two small readers over the raw database that the tests already obtain from `DatabaseHelper`. One lists a table's columns through `PRAGMA table_info`, reading the `name` column of each result row. With `Collections.frequency` that tells me how often `CFG_SORTING` occurs, and an empty list tells me a table is missing. The other runs a query that yields one integer and returns it. It asserts `moveToFirst` so that an empty result fails loudly instead of throwing from `getInt`. I considered asserting schema through `rawQuery` selects alone, like the existing `SELECT CFG_SORTING, CFG_LAST_SYNC_TASK`. But a select cannot show that a column exists only once, and it cannot show that a table exists without naming its columns. The pragma reads the schema directly.

Third, the version-2 test gains checks for the link rows. Link row 1 (Shop to Milk) should get order number 1, just as link row 2 gets 2. The existing comment says row 2 gets 2 "likewise", meaning from its id, so row 1 following the same rule is the consistent expectation. After the config select, I assert four more things: one `CFG_SORTING` column, three rows in `t_todo`, two of them with `TODO_TODO_AID` 1, and the contact value 42 still on task 2. The config table must hold exactly one row. For the old file, the values come straight from `oldFile`. Shop has parent 0, Milk and Bread have parent 1, and the contact is 2 → 42. The expected numbers therefore follow from the file builder and not from guessing.

Fourth, the version-4 test reads the tasks back through `ToDoListDataSource`. Task 1 must read "Shop" and task 3 "Bread", and `getCountAllSubTask(1)` must be 2, because the two link rows from `oldFile` survive. Then, on the raw database, the test checks version 5, a single `CFG_SORTING` column, a single config row and the contact value. I deliberately do not assert order numbers for version 4. The class comment says order numbers are filled in, but the existing version-4 test makes no claim about whether the step from 4 to 5 renumbers them, and I do not want to pin behaviour the code may not promise. I also leave the stored `CFG_SORTING` value alone for the same reason. The comment above that test is widened to say what it now requires.

Fifth, a new test checks that a fresh database, created by opening `ToDoConfigDataSource`, ends at version 5. It must have one `CFG_SORTING` column in `t_todo_config`, a `TODO_LP` column in `t_todo` and a `CTD_LP` column in `t_todo_todo`, a non-empty column list for `t_todo_contact`, and exactly one config row. The data sources already read lp values through `getTodoLp` and `getToDoCross(...).getLp()`, and the old files carry those columns, so the created schema probably has them under the same names. The first existing test already relies on the single config row of a new database.

Sixth, a new test upgrades a version-2 file and reads the three task lps as a list. It closes and reopens with a fresh data source and asserts that the list is unchanged. It also checks that link row 2 still has lp 2 and that group 1 still counts two sub-tasks. Finally, through `DatabaseHelper`, it checks version 5, one sorting column, three tasks and one config row. I compare lists built with `Arrays.asList`, as the existing test does. That sidesteps whether `getTodoLp` returns a primitive or a boxed value, because comparing a `long` with a `Long` through `assertEquals` would not compile unambiguously.

For a concrete picture, take the version-2 file. Today the assertions on it are task 2 reading "Milk", three lps of 1, 2, 3, link row 2 with lp 2, two sub-tasks, version 5, sorting 0 and the unchanged last-sync text. Under the new checks the same file must also give these values: link row 1 with lp 1, a frequency of 1 for `CFG_SORTING` in the pragma output, a count of 3 from `SELECT COUNT(*) FROM t_todo`, a count of 2 for parent id 1, the value 42 from the contact query, and a count of 1 from the config table. An upgrade that appended a second config row would now fail on that last value rather than pass.

For the version-4 file, the sorting column is already present before the upgrade. Suppose the upgrade ran an unconditional `ALTER TABLE ... ADD COLUMN`. SQLite would refuse a duplicate column name, so the open would fail, and the existing test already covers that. The new frequency check adds protection against a rebuild that somehow duplicates the column or drops it. The task and link reads catch a table rebuilt without its data.

Robolectric gives each test its own application and database directory. The new tests can therefore call `oldFile` without colliding with files from other tests, just as the existing ones do. Every cursor the helpers open is closed before they return, and every database and data source opened in a test is closed at its end, matching the style already in place. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, used by the column reader and the list comparison.

@@ -16,8 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,41 @@
 		// Updating an id that has no row returns false; the id one past the only row's id is used.
 		assertFalse(config.updateConfig(row.getTodoConfigId() + 1, 1, 1, sync, true));
 		config.close();
+	}
+
+	@Test
+	public void aNewDatabaseIsCreatedAtVersion5WithEveryTableAndOneSortingColumn() {
+		ToDoConfigDataSource config = new ToDoConfigDataSource(context);
+		config.open();
+		config.close();
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(5, db.getVersion());
+		assertEquals(1, Collections.frequency(columns(db, "t_todo_config"), "CFG_SORTING"));
+		assertTrue(columns(db, "t_todo").contains("TODO_LP"));
+		assertTrue(columns(db, "t_todo_todo").contains("CTD_LP"));
+		assertFalse(columns(db, "t_todo_contact").isEmpty());
+		assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM t_todo_config"));
+		db.close();
+	}
+
+	/** Lists the column names of a table as SQLite reports them; empty if there is no such table. */
+	private List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			names.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return names;
+	}
+
+	/** Runs a query whose first row holds one number and returns that number. */
+	private int queryInt(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	/** Writes a database file as an older version of the app left it. */
@@ -90,6 +128,11 @@
 			v.put("CTD_LP", 0);
 			db.insert("t_todo_todo", null, v);
 		}
+		// Links task 2 (Milk) to contact 42 through contact row 1.
+		ContentValues contact = new ContentValues();
+		contact.put("TCO_TODO_AID", 2);
+		contact.put("TCO_CONTACT_AID", 42);
+		db.insert("t_todo_contact", null, contact);
 		ContentValues cfg = new ContentValues();
 		cfg.put("CFG_LAST_SYNC_TASK", "2014-03-01 10:00:00");
 		db.insert("t_todo_config", null, cfg);
@@ -106,7 +149,9 @@
 		ds.open();
 		assertEquals("Milk", ds.getTodo(2).getTodoOpis());
 		assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(ds.getTodo(1).getTodoLp(), ds.getTodo(2).getTodoLp(), ds.getTodo(3).getTodoLp()));
-		// Link row 2 (Shop to Bread) likewise gets order number 2.
+		// Link row 1 (Shop to Milk) gets order number 1 and link row 2 (Shop to Bread) likewise
+		// gets order number 2.
+		assertEquals(1, ds.getToDoCross(1).getLp());
 		assertEquals(2, ds.getToDoCross(2).getLp());
 		assertEquals(2, ds.getCountAllSubTask(1));
 		ds.close();
@@ -120,20 +165,63 @@
 		assertEquals(0, c.getInt(0));
 		assertEquals("2014-03-01 10:00:00", c.getString(1));
 		c.close();
+		// The sorting column is added once; the tasks with their parent ids, the contact link
+		// and the single config row are kept.
+		assertEquals(1, Collections.frequency(columns(db, "t_todo_config"), "CFG_SORTING"));
+		assertEquals(3, queryInt(db, "SELECT COUNT(*) FROM t_todo"));
+		assertEquals(2, queryInt(db, "SELECT COUNT(*) FROM t_todo WHERE TODO_TODO_AID = 1"));
+		assertEquals(42, queryInt(db, "SELECT TCO_CONTACT_AID FROM t_todo_contact WHERE TCO_TODO_AID = 2"));
+		assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM t_todo_config"));
 		db.close();
 	}
 
 	@Test
 	public void aVersion4FileThatHasTheSortingColumnOpensToo() {
-		// The version-4 file already has `CFG_SORTING`; the upgrade must still open it and keep
-		// the config row with id 1.
+		// The version-4 file already has `CFG_SORTING`; the upgrade must still open it, keep the
+		// config row with id 1 as the only config row, keep the tasks, links and contact, and
+		// leave one sorting column.
 		oldFile(4, true);
 		ToDoConfigDataSource config = new ToDoConfigDataSource(context);
 		config.open();
 		assertEquals(1, config.getConfig().getTodoConfigId());
 		config.close();
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		assertEquals(5, db.getVersion());
+		ToDoListDataSource ds = new ToDoListDataSource(context);
+		ds.open();
+		assertEquals("Shop", ds.getTodo(1).getTodoOpis());
+		assertEquals("Bread", ds.getTodo(3).getTodoOpis());
+		assertEquals(2, ds.getCountAllSubTask(1));
+		ds.close();
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(5, db.getVersion());
+		assertEquals(1, Collections.frequency(columns(db, "t_todo_config"), "CFG_SORTING"));
+		assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM t_todo_config"));
+		assertEquals(42, queryInt(db, "SELECT TCO_CONTACT_AID FROM t_todo_contact WHERE TCO_TODO_AID = 2"));
+		db.close();
+	}
+
+	@Test
+	public void anUpgradedFileOpensAgainWithoutAnotherUpgrade() {
+		// The first open upgrades the version-2 file; the second must find it at version 5 and
+		// leave order numbers, links and the config row as the first open left them.
+		oldFile(2, false);
+		ToDoListDataSource ds = new ToDoListDataSource(context);
+		ds.open();
+		List<Long> before = Arrays.asList(ds.getTodo(1).getTodoLp(), ds.getTodo(2).getTodoLp(), ds.getTodo(3).getTodoLp());
+		ds.close();
+		assertEquals(Arrays.asList(1L, 2L, 3L), before);
+
+		ds = new ToDoListDataSource(context);
+		ds.open();
+		assertEquals(before, Arrays.asList(ds.getTodo(1).getTodoLp(), ds.getTodo(2).getTodoLp(), ds.getTodo(3).getTodoLp()));
+		assertEquals(2, ds.getToDoCross(2).getLp());
+		assertEquals(2, ds.getCountAllSubTask(1));
+		ds.close();
+
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(5, db.getVersion());
+		assertEquals(1, Collections.frequency(columns(db, "t_todo_config"), "CFG_SORTING"));
+		assertEquals(3, queryInt(db, "SELECT COUNT(*) FROM t_todo"));
+		assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM t_todo_config"));
 		db.close();
 	}
 }
